The user list silently leaves out every member who has no role. A screen that asks for a shop's users cannot tell that such a member exists, so nobody can find the people who still need a role.

Let callers choose what they receive: only users with a role, only users without one, or all of them. A user without a role should arrive with the role text "未分配角色", so a list row is never blank. Callers who make no choice must get exactly the list they get today, with the same role text and order.

What I start from is the condition inside the user loop of getUserList. The id, status and user name are set on a UserBean for each user, but the bean is only added to users when list is non-null and has at least one element. Everything after that condition, including users.add(bean), depends on the user having a role. When there is none, the filled bean is simply thrown away.

The listener has no way to notice this. It receives a List of UserBean through onSuccess and nothing else, so a shop with three users and a shop with two look the same if the third has no role. The comment above listener.onSuccess(users) even admits that the list may be empty because none of the users has a role, which a screen would most likely present as having no members at all.

That matters because the missing users are the ones who need attention. Someone who manages members and wants to assign roles has to see who lacks one. I know that BaseMemberListActivity refreshes its list after updateUser reports success; it probably fills that list through getUserList, but I still have to check that before deciding which screen should use the new choice.

A concrete case: the server returns three users, the first with roles A and B, the second with a null role list, the third with role C. Under the present lines the listener gets two beans, with role names "A，B" and "C". With the new choice, asking for users with a role gives those same two beans, asking for users without a role gives one bean whose role name is "未分配角色", and asking for everyone gives three beans with "A，B", "未分配角色" and "C", in the server's order.

A second case is a shop whose only user has an empty role list. Today the listener is called with an empty list. The default keeps that result, while both of the other choices deliver one bean with the placeholder text. So the comment about when the list is empty stops being accurate for every call, and it has to speak of the filter rather than of roles alone.

The simplest alternative would be to drop the condition and always deliver everybody. I do not want that, because existing screens would suddenly show rows they have never shown, and some of them may rely on every bean having a real role. The three-argument getUserList therefore stays, and passes WITH_ROLE to a four-argument version that does the work. The parameter counts differ, so no existing call can become ambiguous, even one that passes null for the shop or the keyword.

A boolean such as "include users without roles" would cover two of the three wishes, but not the most useful one, a list of only those who still need a role. The caller would then have to recognise them by comparing display text, which is fragile. A small enum, RoleFilter, states the three cases by name and reads clearly at the call site. Its accepts method holds the whole rule: ALL takes everyone, and otherwise hasRole must equal whether the filter is WITH_ROLE.

I also considered asking the server to filter. The request goes out as UserModel.getUser(shopId,keyword,...), which takes a shop, a keyword and a callback, and nothing about roles. Changing it would mean a different request and probably work on the server, while the callback already walks over the role information. Filtering in the callback is enough, and the request stays the same for every filter. The price is that the rejected users are still transferred, which is already so today.

The role text for a user without roles needs a decision. Leaving it unset would push a null check into every screen that shows the bean, and each screen might choose its own wording. This code already builds the display string, so the placeholder belongs here, as the constant NO_ROLE_TEXT. A role could in theory carry the same name, but that would only affect what is displayed, since the filter looks at the role list and never at the text.

The joining code should move out of the loop. Its deleteCharAt call removes the last full-width comma and is only safe when at least one name was appended; on an empty builder it would fail with an index of -1. Now that users without roles can pass through the same branch, I want that assumption in one place. joinRoleNames takes a non-empty list, keeps the same append and the same deletion, and is called only when hasRole is true. The strings for users with roles therefore come out as before.

One edge I leave strict: a null filter is a programming mistake, and calling accepts on it fails with a NullPointerException inside the callback. Quietly treating null as one of the three choices would hide the mistake, and a caller with no preference already has the shorter method. The filter also looks at the size of the role list only, so a role whose name happens to be null still counts as a role, exactly as the present condition treats it.

A test should feed the callback the three-user answer above and check, for each filter, the number of beans, their order and their role names. It should use both a null and an empty role list, because the two must count alike. It should also call the three-argument method and confirm that it gives the two beans "A，B" and "C", which pins the default. Last, an answer in which every user has a role should give an empty list under WITHOUT_ROLE, with the listener still called.

@@ -25,6 +25,9 @@
  */
 public final class UserCallBack {
 
+    // Display text for a user who has no role; it takes the place of the joined role names.
+    private static final String NO_ROLE_TEXT = "未分配角色";
+
     public static void changePwd(String newPwd,String oldPwd,String publicKey,
                                  final ChangePwdListener listener) {
         UserModel.changePassword(newPwd, oldPwd, publicKey, new OnHttpCallback<Object>() {
@@ -54,7 +57,19 @@
         });
     }
 
+    /**
+     * Lists the users that have at least one role.
+     */
     public static void getUserList(Integer shopId,String keyword,final UserListListener listener ) {
+        getUserList(shopId,keyword,RoleFilter.WITH_ROLE,listener);
+    }
+
+    /**
+     * Lists the users selected by roleFilter. The filter is applied to the server's answer; the
+     * request itself is the same for every filter.
+     */
+    public static void getUserList(Integer shopId,String keyword,final RoleFilter roleFilter,
+                                   final UserListListener listener ) {
         UserModel.getUser(shopId,keyword,new OnHttpCallback<List<UserListBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<UserListBean>> response) {
@@ -72,26 +87,19 @@
                                 bean.setId(userListBean.getId());
                                 bean.setStatus(userListBean.isStatus());
                                 bean.setUserName(userListBean.getUserName());
-                                // Users with a null or empty role list are left out. For example,
-                                // three users where one has no roles yield two UserBeans.
-                                if(list != null && list.size() > 0) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (CharacterBean characterBean : list) {
-                                        // Each role name is followed by a full-width comma. Roles
-                                        // A and B give "A，B，", which becomes "A，B" after the
-                                        // deletion below.
-                                        stringBuilder.append(characterBean.getRoleName()).append("，") ;
-                                    }
-                                    // The role list is non-empty here, so at least one separator
-                                    // exists to remove.
-                                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                                    bean.setRoleName(stringBuilder.toString());
+                                // Users with a null or empty role list are kept or left out as
+                                // roleFilter says. For example, of three users where one has no
+                                // roles, WITH_ROLE yields two UserBeans, WITHOUT_ROLE one and
+                                // ALL three.
+                                boolean hasRole = list != null && list.size() > 0;
+                                if(roleFilter.accepts(hasRole)) {
+                                    bean.setRoleName(hasRole ? joinRoleNames(list) : NO_ROLE_TEXT);
                                     users.add(bean);
                                 }
                             }
                         }
-                        // Called with an empty list when the server returns no users or none of
-                        // them has a role.
+                        // Called with an empty list when the server returns no users or roleFilter
+                        // accepts none of them.
                         listener.onSuccess(users);
 
                     }
@@ -104,6 +112,22 @@
             }
         });
     }
+
+    /**
+     * Joins the names of a non-empty role list into one display string.
+     */
+    private static String joinRoleNames(List<CharacterBean> roles) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CharacterBean characterBean : roles) {
+            // Each role name is followed by a full-width comma. Roles A and B give "A，B，", which
+            // becomes "A，B" after the deletion below.
+            stringBuilder.append(characterBean.getRoleName()).append("，") ;
+        }
+        // The role list is non-empty here, so at least one separator exists to remove.
+        stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        return stringBuilder.toString();
+    }
+
     public static void createUser(String name,String tel,String email,int id,String name1, final Activity activity ) {
         // The dialog is dismissed in both onSuccess and onError, so every completed request closes
         // it.
@@ -153,6 +177,21 @@
         void onSuccess();
         void onError(String error);
     }
+    /**
+     * Selects which users getUserList hands to its listener.
+     */
+    public enum RoleFilter {
+        // Only users with at least one role.
+        WITH_ROLE,
+        // Only users whose role list is null or empty.
+        WITHOUT_ROLE,
+        // Every user the server returns.
+        ALL;
+
+        boolean accepts(boolean hasRole) {
+            return this == ALL || hasRole == (this == WITH_ROLE);
+        }
+    }
     public interface UserListListener {
         void onSuccess(List<UserBean> userBeans);
     }
